Looking up dictionary data by type key or a phone number by id crashes the caller with a NullPointerException when the repository has no LiveData to return. By then the caller's CallBack has already been handed over, so a missing secondary channel takes down a request that may still succeed. Both lookups should always return an observable LiveData, which simply stays without a value in that case.

getByTypeKey and getTel each hand the caller's CallBack to the repository and then apply `!!` to the LiveData that comes back. The declared return types are non-null, and the assertion is how the present code reconciles them with a repository result that can be null. The cost is that a null becomes a NullPointerException inside the proxy call, thrown at whoever asked for the lookup.

The timing makes this worse. The exception is raised only after the repository method has returned, so the request and its CallBack have already been forwarded. The repository probably still reports through that CallBack even when it has no LiveData to give, although that has to be checked in MemberRepository. A caller that only uses the CallBack and ignores the returned LiveData crashes over a value it never wanted.

I want to keep the signatures, because making the return type nullable would change the MemberService contract and push a null check onto every caller. The elvis operator with a new MutableLiveData fits the declared types directly. Feeding the CallBack's result into that LiveData as well would be more generous, but it means wrapping the CallBack. The header says each override passes the CallBack unchanged, and I don't want to break that for a fallback. Calling the CallBack from the proxy to signal a failure is also wrong, since the repository may invoke it too and the caller would then hear twice.

Take `getTel("42", callBack)` with a repository that returns null. Today the call throws and the caller gets nothing to observe. With the fallback it returns a MutableLiveData<TelModel> whose `value` is null and whose observers are not called, while `callBack` remains with the repository. If the repository returns a real LiveData for "42", the caller receives that same instance both today and afterwards, because the right side of the elvis is evaluated only for null. getByTypeKey behaves the same way with a List<DictDataModel>. The limitation is that a caller who watches only the LiveData sees no result in the null case, so the comments should say that the CallBack is the only channel left. The fallback is created per call rather than shared, so observers of one lookup never end up attached to another.

The header comment describes a non-null assertion in these two methods, so it has to describe the fallback instead, and MutableLiveData needs an import. A test should put a stand-in repository into `repo` and pin down three things for each method: a null result gives a LiveData with no value and no exception, a non-null result comes back as the same instance, and the repository receives the very CallBack object that the caller passed.

@@ -1,15 +1,17 @@
 /*
  * Implements MemberService by handing every call to a MemberRepository. Each override passes its
  * arguments, including the caller's CallBack, unchanged to the repository method of the same name
- * and adds no logic except a non-null assertion in getByTypeKey and getTel. Results reach callers
- * through whatever the repository does with that CallBack. startRepair, getRepairDetail,
- * startComplain, getUserByOrgId, getByTypeKey, getTel and getHouseIdsByUserId also return the
- * repository's LiveData to the caller. The only shared state is the repo field, so every call goes
- * to whichever repository it holds at that moment.
+ * and adds no logic except a fallback in getByTypeKey and getTel, which return a LiveData without
+ * a value when the repository returns null. Results reach callers through whatever the repository
+ * does with that CallBack. startRepair, getRepairDetail, startComplain, getUserByOrgId,
+ * getByTypeKey, getTel and getHouseIdsByUserId also return the repository's LiveData to the
+ * caller. The only shared state is the repo field, so every call goes to whichever repository it
+ * holds at that moment.
  */
 package com.fenritor.app.library.core.api.proxy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.fenritor.app.base.event.CallBack
 import com.fenritor.app.base.http.BaseResponse
@@ -237,16 +239,18 @@
     }
 
     override fun getByTypeKey(typeKey: String, callBack: CallBack<List<DictDataModel>>): LiveData<List<DictDataModel>> {
-        // The !! turns a null from the repository into a NullPointerException thrown inside this
-        // call, because the declared return type is a non-null LiveData. A caller never receives
-        // null here.
-        return repo.getByTypeKey(typeKey, callBack)!!
+        // The declared return type is a non-null LiveData, so a null from the repository is
+        // replaced by a new LiveData that has no value and never emits. The repository already
+        // holds callBack at that point, which leaves it as the only channel for a result.
+        return repo.getByTypeKey(typeKey, callBack)
+            ?: MutableLiveData<List<DictDataModel>>()
     }
 
     override fun getTel(id: String, callBack: CallBack<TelModel>): LiveData<TelModel> {
-        // Same non-null assertion as getByTypeKey. If the repository gives null for this id, the
-        // call throws instead of returning, and the caller gets no LiveData to observe.
-        return repo.getTel(id, callBack)!!
+        // Same fallback as getByTypeKey. If the repository gives null for this id, the caller can
+        // still observe the returned LiveData, but a result can only arrive through callBack.
+        return repo.getTel(id, callBack)
+            ?: MutableLiveData<TelModel>()
     }
 
     override fun getEvaluationItem(typeKey: String, callBack: CallBack<List<EvaluationModel>>) {
